Care tasks from earlier days stay in storage, but the store only ever answers for today. Yesterday's notes, assignees and completion figure are saved and then out of reach, so a family cannot see how the week went or which tasks were missed.

Please make the most recent days readable, today included, oldest first, with each day's tasks and completion percentage. A day with nothing saved must be recognisable as such and not look like a day on which nothing was done. Today's figure has to agree with the one already offered, and saved data and existing calls must keep working unchanged.

The store writes one task list per calendar day under a key such as 2024-05-10, and the header comment says outright that entries for earlier days are kept. The way back to them is what is missing. completionPercent takes its list from getTodayTasks, and todayKey formats only the current Date. A finished day's notes, assignees and done flags therefore sit in storage with no reader, which is an odd place to stop for data that somebody took the trouble to enter.

I want a single read call, getHistory, that takes a number of days and returns one record per calendar day, ending today, oldest first. That order suits a chart or a list read from left to right. Each record carries the day key, the tasks saved for it and a percentage. I include the tasks and not just the number because a figure of 80 says one task was missed, while the list says which one, who had it and what note was left.

The main design question is what to do with a day that has no entry. A list comes into existence only when getTodayTasks is read on that day, so a day without one is probably a day on which the app was never opened. Reporting that as 0 would claim that every task was neglected. Skipping it would make two distant days look adjacent. So I keep the day in the result with null tasks and a null percent, and the caller decides how to draw the gap. I also do not seed past days with defaultTasks, since that would invent a record nobody made.

Today is different, because the existing behaviour is that reading today creates its defaults. If the history were read before anything else in the morning, today would come back null while completionPercent gave 0, and two figures for the same day would disagree. Calling getTodayTasks before loading the map settles this, at the price that asking for history can write today's defaults. That write is the same one any other read of today makes. A request for zero or fewer days returns an empty list before that point, so it touches nothing.

A concrete case: suppose today is 2024-05-10 with 2 of 5 tasks done, 2024-05-08 has 4 of 5 done, and 2024-05-09 has no entry. At present the only figure available is completionPercent, which gives 200 / 5 = 40, and the 8th cannot be asked about. With the new call, getHistory(3) gives 80 for the 8th, null for the 9th and 40 for the 10th, and completionPercent still gives 40. If today has no entry yet, the last record holds the five defaults and 0, again the same as completionPercent.

The percentage rule should exist once. I move the empty check and the integer division into a private percentDone that takes a list, and both completionPercent and the day record use it. An empty list still yields 0 and the result still rounds down, so 1 of 3 stays 33. The workbench screen feeds completionPercent to its progress ring, and it gets the same signature and the same number as before. Nothing about getTodayTasks changes either, so the existing test that checks an assignee in today's list is unaffected.

Looking up earlier days needs keys built exactly like the ones already saved. I generalise todayKey into a dayKey that counts days back and leave the pattern and locale as they are, because changing either could orphan stored entries. One consequence remains: if the device language changes to one that writes digits differently, older keys probably no longer match and those days read as having no entry. That weakness comes from how the keys are already written, and altering the stored format is not part of this.

For stepping back I use Calendar and not a subtraction of 24 hours in milliseconds. On a 25-hour day at 23:30, going back 24 hours lands at 00:30 on the same date, so one day would appear twice. Calendar moves by calendar date and avoids that. Date is then no longer needed as an import, since calendar.time already supplies the value to format. If midnight passes between seeding today and building the keys, the last record could be null for that one call, and the next call corrects it; I accept that.

A test should store a map with a gap in it and pin the order, the null day, the percentages and the notes that come back. It should also check that the last record's percent equals completionPercent on an empty store, that getHistory(0) is empty and writes nothing, and that reading history leaves the entries of earlier days as they were. Keys in the test are best computed relative to the current date, because the store reads the clock directly.

@@ -3,20 +3,31 @@
  * list in MMKVStore. getTodayTasks seeds and saves the five default tasks the first time a day is
  * read. markDone, delay, transfer and setNote look a task up by id and hand a copy to update,
  * which rewrites today's entry. Every call reloads the map from storage, and entries for earlier
- * days are kept.
+ * days are kept. getHistory reads them back, one record per calendar day up to and including
+ * today; it never creates or changes the entry of an earlier day.
  */
 package com.privifen.eldercaremanager.util
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object TodayCareTaskStore {
     private const val KEY = "today_care_tasks"
     private val gson = Gson()
     private val slots = listOf("07:00", "09:00", "12:00", "15:00", "20:00")
+
+    /**
+     * What is stored for one calendar day. [day] is "yyyy-MM-dd"; [tasks] is null when nothing was
+     * saved on that day.
+     */
+    data class DayRecord(val day: String, val tasks: List<TodayCareTask>?) {
+        /** Null for a day without an entry, which is not the same as 0 for a day with nothing done. */
+        val percent: Int?
+            get() = tasks?.let { percentDone(it) }
+    }
 
     fun getTodayTasks(): List<TodayCareTask> {
         val all = loadMap()
@@ -26,11 +37,21 @@
         return all[today] ?: defaultTasks().also { saveForDay(today, it) }
     }
 
-    fun completionPercent(): Int {
-        val list = getTodayTasks()
-        if (list.isEmpty()) return 0
-        // Integer division rounds down: 2 of 5 done gives 200 / 5 = 40, and 1 of 3 gives 33.
-        return list.count { it.done } * 100 / list.size
+    fun completionPercent(): Int = percentDone(getTodayTasks())
+
+    /**
+     * The last [days] calendar days, oldest first and ending with today. Days without an entry are
+     * included with null tasks, so the result has no hidden gaps. Zero or less gives an empty list.
+     */
+    fun getHistory(days: Int): List<DayRecord> {
+        if (days <= 0) return emptyList()
+        // Seeds today if it has not been read yet, so its record agrees with completionPercent.
+        getTodayTasks()
+        val all = loadMap()
+        return (days - 1 downTo 0).map { daysAgo ->
+            val day = dayKey(daysAgo)
+            DayRecord(day, all[day])
+        }
     }
 
     fun update(task: TodayCareTask) {
@@ -60,6 +81,12 @@
         update(it.copy(note = note))
     }
 
+    private fun percentDone(list: List<TodayCareTask>): Int {
+        if (list.isEmpty()) return 0
+        // Integer division rounds down: 2 of 5 done gives 200 / 5 = 40, and 1 of 3 gives 33.
+        return list.count { it.done } * 100 / list.size
+    }
+
     private fun defaultTasks() = listOf(
         TodayCareTask("t1", "07:00", "晨间饮水与服药", assignee = "主照护"),
         TodayCareTask("t2", "09:00", "客厅安全巡检", assignee = "主照护"),
@@ -68,7 +95,14 @@
         TodayCareTask("t5", "20:00", "晚间照护日记", assignee = "主照护")
     )
 
-    private fun todayKey() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun todayKey() = dayKey(0)
+
+    private fun dayKey(daysAgo: Int): String {
+        // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
 
     private fun loadMap(): Map<String, List<TodayCareTask>> {
         val str = MMKVStore.getString(KEY, "{}")
